When several messages reach the quest stage screen in quick succession, each one opens its own alert dialog at once. The dialogs pile up, and the newest covers the older ones, so the user reads and answers them in reverse order. Messages should appear one at a time, in the order they arrive, with the next one appearing after the current dialog is closed, whether by its button or by cancelling it. If the screen is stopped while messages are still waiting, they should be kept and appear when the user returns to it. The content and button action of each dialog stay the same.

The message collector handles every ScormItem in the same way: it creates a DialogBuilder, sets title, text and positive button, and ends with builder.create().show(). On Android, show() returns immediately and does not wait for the user, so the onEach body finishes while the dialog is still on screen. The collector is then free to take the next message, and nothing in the branch records that a dialog is already open. That is the whole cause of the stacking.

Take two messages titled "Progress saved" and "Next stage unlocked" that arrive back to back. With the present lines both dialogs are created and shown, and the second window lies on top of the first. The user closes "Next stage unlocked" and only then sees "Progress saved". With the new lines the first message goes into waitingMessages and is taken out again at once, because messageDialog is null, so its dialog opens. The second message is added to waitingMessages, showNextMessage() returns early because messageDialog is set, and the dialog for "Next stage unlocked" opens only after the first one has been dismissed.

One alternative is to suspend inside onEach until the dialog closes, which would let the flow itself hold the later messages back. I decide against it because the collection is probably cancelled when the screen stops, and a suspended collector would then lose track of a dialog that is still open. It would also make delivery depend on how messageFlow buffers, which I would have to check in the view model. Another alternative is to dismiss the open dialog when a new message arrives, but then the user could miss a text or an action. A small queue in the view loses nothing while the view lives and does not rely on the flow's buffering.

The trigger for the next dialog has to be the dismiss listener, not the positive button. A dialog can also be cancelled with the back button, and cancelling ends in a dismissal too, so setOnDismissListener covers both ways. The listener first sets messageDialog to null and then calls showNextMessage(); in the opposite order the check for an open dialog would stop the queue until another message arrives or STARTED is entered again. The button action runs before the dismissal. If an action causes another message while its own dialog is still registered, that message simply joins the end of the queue.

The lifecycle needs care, because the dismiss listener runs outside the collector. An action may navigate to another screen, and the listener could then open a waiting dialog over it. For this reason showNextMessage() also returns early when lifecycle.currentState is below STARTED, and the message stays in waitingMessages. Something must then start the queue again, and the repeatOnLifecycle block fits, since it already runs on every entry to STARTED for reloadState(). I call showNextMessage() ahead of reloadState(), so a waiting message does not depend on how long the reload takes. On the first entry the queue is normally empty and the call does nothing.

There are limits that I accept. A dialog that is already open when the screen stops is left alone, just as the present lines leave it. Messages still waiting when the view is discarded go with it, because the queue lives in the view. Assigning messageDialog only after show() has returned means that an exception from show() cannot leave the queue blocked behind a dialog that never appeared.

For callers the change is contained. ScormKey creates ScormView from a ContextThemeWrapper alone, and the constructor keeps that signature, as does setViewModel. The title, text, button label and the null listener for a message without an action move into showNextMessage() as they are, so a single message looks and behaves as it does now. The only new import is android.app.Dialog, which is enough as the type of the stored reference.

A test should send two messages and check that only the first dialog is showing, then dismiss it and expect the second. It should do this once through the button and once through cancel(). A further case should move the lifecycle below STARTED with one message waiting, dismiss the open dialog, and check that no new dialog appears until STARTED is reached again. A last case should let an action emit a message and check that it follows those already waiting.

@@ -8,6 +8,7 @@
  */
 package com.syrefen.quests.scorm
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -80,6 +81,14 @@
          */
         private val loadingViews: List<View>
 
+        /**
+         * Messages that have arrived but have not been shown yet, oldest first.
+         */
+        private val waitingMessages = ArrayDeque<ScormItem>()
+
+        // The message dialog that is open now, or null when the next message may be shown.
+        private var messageDialog: Dialog? = null
+
         init {
             LayoutInflater.from(context).inflate(2131558824, this)
             container = requireChildView(2131362983)
@@ -141,6 +150,29 @@
             addBackPressedHandler(this, ScormViewCallback(this, 0))
         }
 
+        // Shows the oldest waiting message, unless a dialog is still open or the view is stopped.
+        // Dismissing the dialog, by its button or by cancelling, moves on to the next message.
+        private fun showNextMessage() {
+            if (messageDialog != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val message = waitingMessages.removeFirstOrNull() ?: return
+            val builder = DialogBuilder(context, 0)
+            builder.setTitle(message.title)
+            builder.setMessage(message.text)
+            // With no action, the positive button gets a null listener, and the standard dialog
+            // behaviour simply dismisses on tap.
+            builder.setPositiveButton(
+                message.buttonText,
+                message.action?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } },
+            )
+            val dialog = builder.create()
+            dialog.setOnDismissListener {
+                messageDialog = null
+                showNextMessage()
+            }
+            dialog.show()
+            messageDialog = dialog
+        }
+
         fun setViewModel(viewModel: ScormViewModel) {
             this.viewModel = viewModel
             // The quest is read once here, so the title and description reflect the stage payload
@@ -174,16 +206,8 @@
                 .onEach { message ->
                     when (message) {
                         is ScormItem -> {
-                            val builder = DialogBuilder(context, 0)
-                            builder.setTitle(message.title)
-                            builder.setMessage(message.text)
-                            // With no action, the positive button gets a null listener, and the
-                            // standard dialog behaviour simply dismisses on tap.
-                            builder.setPositiveButton(
-                                message.buttonText,
-                                message.action?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } },
-                            )
-                            builder.create().show()
+                            waitingMessages.addLast(message)
+                            showNextMessage()
                         }
                     }
                 }.launchIn(lifecycleScope)
@@ -259,6 +283,8 @@
             // when the view drops below STARTED, so returning to the screen refreshes the state.
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Picks up messages that were left waiting when the view was stopped.
+                    showNextMessage()
                     viewModel.reloadState()
                 }
             }
